The loader lets users swap the message model schema file through the BICEPS.SchemaTypesFile property, but the model methods (the model stream set and the model base URI) are tied to that same file. The error text already names a BICEPS.SchemaTypesModelFile property, yet nothing reads it. Users should be able to point the model side at its own message model file, with today's behaviour kept when they don't.

Today one field, schemaTypesFileName, is read from BICEPS.SchemaTypesFile when the loader is built. Every stream and URL method uses it: getSchemaInputStream and getSchemaModelInputStream both open it as the message model stream, and getSchemaBaseURI and getModelSchemaBaseURI both resolve it. So the interface's split between schema and model is empty here. The two model methods cannot be pointed at a different message model file. The failure message in createInputStream reads "VM Arg: BICEPS.SchemaTypesModelFile|BICEPS.SchemaTypesFile=... is not valid!", which promises a model-side property that the class never consults.

I want a second field, read once at construction like the first, from BICEPS.SchemaTypesModelFile. Its default is the already-resolved schemaTypesFileName rather than the literal "BICEPS_MessageModel.xsd". That way someone who sets only the old property still gets the same file on both sides, exactly as now. Java runs field initialisers in declaration order, so placing the new field after schemaTypesFileName makes that fallback safe. I could read the property lazily inside each model method, but that would break the class's documented rule that properties are read once per instance. It would also let the stream and URL methods disagree if the property changed between calls.

Only the model side changes. getSchemaModelInputStream opens the new field's file as its message model stream, and getModelSchemaBaseURI resolves it. getSchemaInputStream and getSchemaBaseURI keep using schemaTypesFileName. The array order, extension then participant model then message model, stays as it is. createInputStream needs no change: its parameter already takes any file name, and its message already names both properties, which now becomes accurate. The header comment claims the two URL methods resolve the same resource, and the javadoc on getSchemaModelInputStream says it builds the same streams as getSchemaInputStream. Both become false when the property is set, so both need rewording. Callers that build the loader with no arguments and call these methods keep compiling and get identical results with no property set.

For examples: with neither property set, both fields are "BICEPS_MessageModel.xsd", so the model stream and getModelSchemaBaseURI resolve "/xsd/v2/BICEPS_MessageModel.xsd", as before. With BICEPS.SchemaTypesModelFile=Custom.xsd, the model stream and model URI resolve "/xsd/v2/Custom.xsd", while getSchemaInputStream and getSchemaBaseURI still use "/xsd/v2/BICEPS_MessageModel.xsd". If Custom.xsd is absent, getSchemaModelInputStream throws with "VM Arg: BICEPS.SchemaTypesModelFile|BICEPS.SchemaTypesFile=Custom.xsd is not valid!", and getModelSchemaBaseURI returns null, matching how the existing methods already split.

A test should set BICEPS.SchemaTypesModelFile before constructing the loader and check that getModelSchemaBaseURI ends with that name while getSchemaBaseURI does not. It should also check that with only BICEPS.SchemaTypesFile set, both URIs agree. The test must clear the properties afterwards, because other tests probably construct loaders in the same JVM.

@@ -1,9 +1,11 @@
 /*
  * Loads the version 2 schema files from the classpath under /xsd/v2/ and hands them to the shared
- * SchemaLoader contract. The message model file name comes from a system property, and the other
- * two file names are fixed. Both stream methods open three new streams on every call, so each call
- * gives the caller a fresh, open set to read and close. The two URL methods resolve the same
- * message model resource without opening it.
+ * SchemaLoader contract. The message model file name comes from the BICEPS.SchemaTypesFile system
+ * property, and the other two file names are fixed. The model side, getSchemaModelInputStream and
+ * getModelSchemaBaseURI, reads its message model file name from BICEPS.SchemaTypesModelFile, which
+ * falls back to the first property's value when unset. Both stream methods open three new streams
+ * on every call, so each call gives the caller a fresh, open set to read and close. The two URL
+ * methods resolve their message model resource without opening it.
  */
 package com.lanlenor.medical.biceps.common.messages.xsd.v2;
 
@@ -26,6 +28,13 @@
 	 */
 	private String schemaTypesFileName = System.getProperty("BICEPS.SchemaTypesFile", "BICEPS_MessageModel.xsd");
 
+	/**
+	 * Message model file for the model side. Also read once at construction. It must be declared
+	 * after schemaTypesFileName, whose value it falls back to when the property is not set.
+	 */
+	private String schemaModelTypesFileName = System.getProperty("BICEPS.SchemaTypesModelFile",
+			schemaTypesFileName);
+
 	@Override
 	public InputStream[] getSchemaInputStream() {
 		final InputStream messageModel = createInputStream(schemaTypesFileName);
@@ -37,11 +46,12 @@
 	}
 
 	/**
-	 * Builds the same three streams in the same order as getSchemaInputStream.
+	 * Builds three streams in the same order as getSchemaInputStream, but the message model stream
+	 * comes from the model file name, which differs only when BICEPS.SchemaTypesModelFile is set.
 	 */
 	@Override
 	public InputStream[] getSchemaModelInputStream() {
-		final InputStream messageModel = createInputStream(schemaTypesFileName);
+		final InputStream messageModel = createInputStream(schemaModelTypesFileName);
 		final InputStream extensionModel = createInputStream("ExtensionPoint.xsd");
 		final InputStream bicepsModel = createInputStream("BICEPS_ParticipantModel.xsd");
 		return new InputStream[] { extensionModel, bicepsModel, messageModel };
@@ -75,7 +85,8 @@
 
 	@Override
 	public URL getModelSchemaBaseURI() {
-		return V2SchemaLoader.class.getResource(this.schemaPath + this.schemaTypesFileName);
+		// Resolves the same file that getSchemaModelInputStream opens as its message model.
+		return V2SchemaLoader.class.getResource(this.schemaPath + this.schemaModelTypesFileName);
 	}
 
 }
